The gallery tests check a tap in only one spot: the fourth cell of category 6. Nothing shows that a tap works in the other seven categories, that the first cell reports position 0, or that the last cell of a category is reachable. The static tapped position is also never reset between tests, so a stale value could hide a listener that never sets it. I want tap coverage at both ends of every category, a known starting value for the tapped position, and a full-screen load of one last picture.

Today the only tap test builds category 6 and clicks position 3 with id 3. It then asserts that `GridViewActivity.choser` equals 3 and that the next started activity is `FullScreenViewActivity`. Finally it serves `Lonely[3]` and waits for the full-screen drawee to report an image. That is a sound check of one path through the click listener. It says nothing about the other categories or about either end of an array.

The first gap is the starting value of `choser`. The `@Before` method zeroes `Pixel_Effects.ArrayChoser` and `MainActivity1.ArrayChoser` because they are static and survive between tests. `GridViewActivity.choser` is just as static and is not touched. Today that does no harm, because the one test asserts 3, which a leftover value is unlikely to equal.

That changes once I tap position 0. A fresh class starts with the field at its default, which is probably 0. An assertion that a tap on the first cell gives 0 would then pass even if the listener never wrote the field. So I reset it to -1 in `@Before`, a value no tap can produce. The existing assertion sets the precedent: `assertEquals(3, GridViewActivity.choser)` compiles, so the field is a plain numeric static the test can assign.

The second gap is that the tap steps are written inline for one case. They are: build the gallery, `performItemClick(null, position, position)`, check `choser`, then check the component of `getNextStartedActivity()`. Repeating that sixteen times would bury the intent. I pull it into a private static helper that takes a category and a position, makes both assertions, and returns the started intent. The load and wait on the full-screen side become a second helper that takes the intent and the URL to serve. The existing test then shrinks to two calls with the same three checks: `choser`, the target class, and the loaded image. No assertion is dropped.

The grid test builds its table of category arrays inline: letsSpeak through NightDp, indexed by category minus one. The new tap test needs the same table to find each category's last position. A second inline copy could drift from the first, so I move the table into a `categories` helper and have both tests call it. The comment about the index mapping moves with it. The grid test keeps its loop and assertions unchanged.

The new test walks categories 1 to 8. In each it taps position 0 and position `arrays[category - 1].length - 1`, and the helper checks `choser` and the intent each time. In the first round `choser` starts at -1, so the tap at position 0 must really write it. The last-position taps check that the listener accepts the final index of the category's own array.

For example, with category 3 the array is `sad`. If it had 20 entries, the taps would go to positions 0 and 19, and `choser` would have to read 0 and then 19.

Under the present lines none of those sixteen taps is exercised. Only category 6 at position 3 is.

I thought about loading the full-screen picture for every one of those taps, but serving accumulates within one test. Once several URLs have been served, a full-screen view that wrongly loads an earlier category's picture could still find an image and pass. The file's own header says FakeWeb answers only the exact URL a test registers, and every other URL gets a 404.

So I keep the full-screen load to a single picture per test: NightDp's last entry, after tapping category 8's last cell. That URL is the only one served in the test. An image can therefore appear only if the full-screen view asks for exactly that URL. This covers the far end of the last array without the false-pass risk.

The existing test builds its URL from the launched activity (`activity.Lonely[3]`). In the rewritten version the tap helper owns that activity, so I read `Lonely[3]` from a `new GridViewActivity()`. The grid test already relies on the same thing: its comment states that an activity made with new serves only to read the category arrays, which must be filled without `onCreate`. The URL served is the same string as before.

Category state stays correct because `gallery` sets `Main_bg.GifChoser` before setup, as it does now. Each call to the tap helper builds a fresh activity for its category, so category 8 is in place when the last full-screen view is built from its intent. `getNextStartedActivity` is read from that fresh activity, so one tap's intent cannot be mistaken for another's.

Edge cases: an array with a single entry would make position 0 and the last position the same. The two taps would then simply repeat, which is harmless. An empty array would give a last position of -1, and the tap would fail. The grid test already asserts each category's adapter count against these arrays and reads item 1 of every one, so every category probably has at least two entries.

`performItemClick` on an adapter view does not need the cell to be laid out, so tapping the last position needs no scrolling. The clicked view stays null, as in the existing test, so the listener must still not depend on it.

What the tests pin down afterwards: every category's listener records both the first and the last position and aims at the full-screen activity. `choser` is genuinely written rather than left at a default. Category 8's last picture opens in full screen from the recorded intent. Category 6's fourth picture still does so as before.

@@ -41,10 +41,12 @@
 
     @Before
     public void nothingSelectedYet() {
-        // Both selection indexes are static and keep their values between tests, so they are
-        // zeroed first to keep one test's choice out of the next.
+        // The selection indexes are static and keep their values between tests, so they are
+        // reset first to keep one test's choice out of the next. The tapped position starts at
+        // -1, which no tap can give, so a tap on the first cell must really set it to 0.
         Pixel_Effects.ArrayChoser = 0;
         MainActivity1.ArrayChoser = 0;
+        GridViewActivity.choser = -1;
     }
 
     /**
@@ -74,14 +76,18 @@
         return (GridView) activity.findViewById(android.R.id.list);
     }
 
+    /** The picture arrays indexed by category minus one: GifChoser 1 is letsSpeak and 8 is NightDp. */
+    private static String[][] categories(GridViewActivity lists) {
+        return new String[][] {lists.letsSpeak, lists.interesting, lists.sad, lists.romantic, lists.Love,
+                lists.Lonely, lists.Morning, lists.NightDp};
+    }
+
     @Test
     public void eachCategoryFillsTheGridWithItsPictures() throws Exception {
         // An activity made with new is never created; it serves only to read the category arrays
         // held in its fields, which must therefore be filled without onCreate.
         GridViewActivity lists = new GridViewActivity();
-        // Indexed by category minus one: GifChoser 1 is letsSpeak and 8 is NightDp.
-        String[][] arrays = {lists.letsSpeak, lists.interesting, lists.sad, lists.romantic, lists.Love,
-                lists.Lonely, lists.Morning, lists.NightDp};
+        String[][] arrays = categories(lists);
         for (int category = 1; category <= 8; category++) {
             GridView grid = grid(gallery(category, null).get());
             assertEquals(arrays[category - 1].length, grid.getAdapter().getCount());
@@ -136,20 +142,24 @@
         assertTrue(newRowsFadeIn(grid(gallery(1, saved).get())));
     }
 
-    @Test
-    public void aTapOpensThatPictureFullScreen() throws Exception {
-        GridViewActivity activity = gallery(6, null).get();
-        // Position 3 with id 3 taps the fourth cell; the clicked view is null, so the listener
-        // must not use it.
-        grid(activity).performItemClick(null, 3, 3);
+    /**
+     * Taps one cell of a category's grid, with the position also as its id, and returns the intent
+     * the tap started after checking the recorded position and the target activity.
+     */
+    private static Intent tap(int category, int position) {
+        GridViewActivity activity = gallery(category, null).get();
+        // The clicked view is null, so the listener must not use it.
+        grid(activity).performItemClick(null, position, position);
         // The tapped position is expected in the static GridViewActivity.choser.
-        assertEquals(3, GridViewActivity.choser);
+        assertEquals(position, GridViewActivity.choser);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Category 6 is Lonely, so Lonely[3] is the URL the full screen view must load for
-        // position 3.
-        FakeWeb.serve(activity.Lonely[3], png());
+    /** Serves the picture, opens the full screen view from the intent and waits for the image. */
+    private static void showsFullScreen(Intent next, String url) throws Exception {
+        FakeWeb.serve(url, png());
         // The recorded intent is used to build the full screen activity, as the platform would
         // launch it.
         FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, next).setup().get();
@@ -157,4 +167,29 @@
         FakeWeb.waitFor(() -> picture.getHierarchy().hasImage());
         assertTrue(picture.getHierarchy().hasImage());
     }
+
+    @Test
+    public void aTapOpensThatPictureFullScreen() throws Exception {
+        // Position 3 with id 3 taps the fourth cell of category 6.
+        Intent next = tap(6, 3);
+        // Category 6 is Lonely, so Lonely[3] is the URL the full screen view must load for
+        // position 3; an activity made with new holds the same arrays.
+        showsFullScreen(next, new GridViewActivity().Lonely[3]);
+    }
+
+    @Test
+    public void aTapOnTheFirstOrLastCellOfAnyCategoryOpensFullScreen() throws Exception {
+        // Made with new only to read the arrays, as in the grid test above.
+        String[][] arrays = categories(new GridViewActivity());
+        for (int category = 1; category <= 8; category++) {
+            // The first cell checks that position 0 is passed on (in the first round choser
+            // starts at -1); the last checks the final position of the category's own array.
+            tap(category, 0);
+            tap(category, arrays[category - 1].length - 1);
+        }
+        // Only one picture is served, so the full screen view can show an image only if it loads
+        // NightDp's last URL; any other URL gets a 404 from FakeWeb.
+        String[] night = arrays[7];
+        showsFullScreen(tap(8, night.length - 1), night[night.length - 1]);
+    }
 }
